Pattern matching in the word analyzer depends on the order in which the substitution strings happen to arrive. When "O" comes before "OO", a word carrying "OO" never satisfies a pattern that asks for "OO", yet does satisfy one that asks for "O". A pattern symbol that is not a substitution string at all silently acts as the first one. Matching should give the same answer whatever the order, with the longest fitting string taken at each point, and a pattern with an unlisted symbol should never match. Otherwise columns receive wrong masks.

The matching code works on two things: the symbols of a configured pattern, and the token of each known part of the mask. foundPatternSymbol walks the token from its start and asks findPatternSymbol for the substitution string at the cursor. It succeeds once the string consumed has the index the pattern symbol was resolved to. So the answer depends on which string findPatternSymbol picks, and on whether the index stands for the right symbol. Both are weak today.

The pick comes first. findPatternSymbol loops over substitionSymbols and returns the first entry that matches at the cursor, even if a longer one would match too. The array is filled from the collection that getSubstitutionStrings returns, in that collection's iteration order. The old parameter comment itself gives O and OO as typical pattern symbols, so one string being a prefix of another is an expected configuration and not an oddity.

Take substitution strings in the order "O", "OO", the token "OO" and a pattern symbol "OO", which resolves to index 1. The first call consumes "O" and moves the cursor to 1; index 0 is not 1, and 1 is less than the token length 2, so the loop goes on. The second call consumes "O" again and moves the cursor to 2. Index 0 is still not 1, the cursor has reached the end, and the result is false. The token is exactly the symbol asked for, and it is rejected.

With the same order and a pattern symbol "O", index 0 is found on the first call and the result is true. Turn the order round to "OO", "O" and both answers flip: "OO" matches and "O" does not. The existing comment documents that second outcome as the example of how the scan behaves, so I take it as the intended one and make it hold for every order.

The index is the other weakness. The Pattern constructor allocates an int array and fills an entry only when a substitution string equals the symbol. If none does, the entry keeps its default of 0, which is also the valid index of the first substitution string. With strings "O", "M" and a pattern symbol "X", the entry is 0. A token "O" then matches at once, and the part is given the substitution "O". A mistyped or outdated symbol in a pattern thus turns into a working pattern for something else, and nothing points it out.

I could mark an unresolved symbol with -1 and keep the indexes. That closes the second hole, but it leaves a sentinel that has to be kept apart from the -1 findPatternSymbol already returns for no match. The indexes buy very little anyway: they are an indirect way of comparing two strings, and the substitution written at the end is the entry at that index, which for a listed symbol is the same text as the pattern symbol. Comparing the strings directly removes the whole question. The consumed string always comes from substitionSymbols, so a symbol that is not among them can never be equal to it.

For the first problem, sorting the array by length in the constructor would also work, with findPatternSymbol left taking the first hit. I prefer to have the lookup choose the longest string itself. The rule then sits where it is applied, and no reader has to know that an array set up elsewhere must be sorted. The cost is that the loop runs through all the strings instead of stopping at the first hit, which should be harmless for the short lists of symbols this probably deals with.

So longestSubstitutionAt returns the longest entry that the token has at a given position, or null when none fits. Two different strings of equal length cannot both fit at the same position, so there is no tie left for the order to break. foundPatternSymbol keeps its shape: it takes one string, compares it with the pattern symbol, moves on by its length and stops at the end of the token. The one-element endIndexExc array, which only serves to hand the cursor back, is no longer needed, since the length of the returned string says how far to go.

Running the examples again under the new lines: with "O" and "OO" in either order and the token "OO", the first string taken is "OO". The symbol "OO" gives true. The symbol "O" gives false, because start becomes 2 and the loop ends. With "O" and "M", the token "O" and the symbol "X", the string "O" is not equal to "X", start becomes 1, and the result is false. A token "OM" with the symbol "M" still gives true, since "O" is passed over first and "M" is taken next, just as today.

The empty substitution string needs care. Today it fits at any position and moves the cursor by nothing, so once it is picked with a different index expected and some of the token still ahead, the while loop never ends. Taking the longest string means the empty one is chosen only when nothing else fits. In that case the new scan compares it with the pattern symbol and, if they differ, returns false instead of going round again. An empty token with an empty pattern symbol still matches when the empty string is listed, which is why the loop tests its condition at the end.

Taking the longest string is still a greedy rule and does not search every way of splitting a token. With "O", "MX" and "OM", the token "OMX" is read as "OM" and then stops at "X", so a pattern asking for "MX" fails, although the order "O", "MX", "OM" would accept it today. Backtracking could find such a split, but it would also let "O" match "OO" by reading it as two symbols, which contradicts the documented example. I accept that limit, because the answer is at least predictable from the configuration.

Some masks will therefore change. A column that relied on a shorter string being taken first can stop matching a pattern or start matching another one, and a pattern with an unlisted symbol no longer matches anything. replacePatterns still tries the patterns in array order and takes the first that matches, so a value that loses a false match may now reach a later pattern. Where the pattern symbols are listed and no string is a prefix of another, the scan consumes the same strings as before and the substitution text is the same.

Around the scan, only the pieces that carried the indexes have to follow. Pattern keeps its copy of the symbols, replacePattern takes the symbols alone, and the part's substitution becomes the pattern symbol that has just matched. The comment on substitionSymbols says its order must not change because patterns refer to it by index, and the one in the constructor says that the iteration order fixes the index; both would be false and need new wording. WordAnalyzerInstance builds this object and feeds it through appendSymbol, appendValue and finishValue, and none of those signatures is involved.

Tests should pin the order down first: the same token and pattern with the substitution strings supplied as "O", "OO" and as "OO", "O", expecting equal results for a pattern on "OO" and for one on "O". Next comes a pattern with an unlisted symbol against a token equal to the first substitution string, which must not match. A token holding two symbols such as "OM", matched by a pattern on "M", guards the walk past the first string. A last case with an empty substitution string and a token that nothing else fits should simply return without a match.

@@ -42,8 +42,8 @@
 	private FastStringBuffer trashValue = new FastStringBuffer(); 
 	private Mask mask = new Mask();
 	/**
-	 * Pattern objects refer to entries by their index in this array, so its order must not change
-	 * after construction.
+	 * All substitution strings a known word can be made of. The order of the entries has no
+	 * influence on matching, because the longest fitting entry is always taken.
 	 */
 	private String[] substitionSymbols;
 	private String symUnidentifWords;
@@ -64,15 +64,13 @@
 		}
 		if (configColumn.isUsePatterns()) {
 			Collection<String> substitionSymbolsSet = configAnalyzer.getSubstitutionStrings();
-			// The collection's iteration order fixes the index of each substitution string.
 			substitionSymbols = substitionSymbolsSet.toArray(new String[substitionSymbolsSet.size()]);
 
 			patterns = new Pattern[configColumn.getPatterns().length];
 			for (int i=0; i<configColumn.getPatterns().length; i++) {
 				WordAnalyzer.Pattern configPattern = configColumn.getPatterns()[i];
-				// Each configured pattern's symbols are resolved once into indexes in
-				// substitionSymbols.
-				patterns[i] = new Pattern(configPattern.getSymbols(), substitionSymbols);
+				// A pattern with a symbol that is not in substitionSymbols never matches.
+				patterns[i] = new Pattern(configPattern.getSymbols());
 			}
 		}
 	}
@@ -82,7 +80,7 @@
 	 */
 	private boolean replacePatterns(IRecord rec) {
 		for (int i=0; i<patterns.length; i++) {
-			if (replacePattern(patterns[i].symbols, patterns[i].indexesInSubstitionSymbols)) {
+			if (replacePattern(patterns[i].symbols)) {
 				return true;
 			}
 		}
@@ -95,58 +93,63 @@
 	 * unknown parts and separators are not counted. Pattern symbol i is checked against the i-th
 	 * known part, and that part's substitution is set right after it matches.
 	 */
-	private boolean replacePattern(String[] patternSymbols, int[] indexesInSubstitionSymbols) {
+	private boolean replacePattern(String[] patternSymbols) {
 		if (mask.getSymbolsCount() != patternSymbols.length) {
 			return false;
 		}
 		Enumeration<IMaskPart> maskParts = mask.getSymbolEnumeration();
 		for (int i=0; i<patternSymbols.length; i++) {
 			IMaskPart mp = maskParts.nextElement();
-			if (!foundPatternSymbol(patternSymbols[i], mp.toString(), indexesInSubstitionSymbols[i])) {
+			if (!foundPatternSymbol(patternSymbols[i], mp.toString())) {
 				return false;
 			}
-			mp.substitution(substitionSymbols[indexesInSubstitionSymbols[i]]);
+			mp.substitution(patternSymbols[i]);
 		}
 		return true;
 	}
 
 	/**
-	 * Scans the token from its start, consuming substitution strings one after another, and
-	 * succeeds when the expected index is consumed. For example, with substitution strings ["OO",
-	 * "O"] and token "OO": expecting index 0, "OO" matches at offset 0, so the result is true;
-	 * expecting index 1, "OO" is consumed first, the cursor reaches 2, which is the token length,
-	 * so the result is false.
-	 */
-	private boolean foundPatternSymbol(String patternSymbol, String token, int indexOfSubstitionSymbol) {
-		int[] endIndexExc = new int[1];
-		endIndexExc[0] = 0;
-		int indexOfFoundSubstitionSymbol;
-		while ((indexOfFoundSubstitionSymbol = findPatternSymbol(patternSymbol, token, endIndexExc)) >= 0) {
-			if (indexOfFoundSubstitionSymbol == indexOfSubstitionSymbol) {
+	 * Scans the token from its start, consuming the longest fitting substitution string at each
+	 * position, and succeeds when the pattern symbol is consumed. For example, with substitution
+	 * strings "O" and "OO", in any order, and token "OO": expecting "OO" gives true; expecting
+	 * "O" gives false, because "OO" is consumed first and reaches the end of the token.
+	 *
+	 * @param patternSymbol string like O, OO, - etc.
+	 * @param token word like Ab, M2
+	 */
+	private boolean foundPatternSymbol(String patternSymbol, String token) {
+		int start = 0;
+		do {
+			String found = longestSubstitutionAt(token, start);
+			if (found == null) {
+				return false;
+			}
+			if (found.equals(patternSymbol)) {
 				return true;
-			} else if (endIndexExc[0] >= token.length()) {
+			}
+			if (found.length() == 0) {
+				// An empty string fits everywhere but would never move the scan forward.
 				return false;
 			}
-		}
+			start += found.length();
+		} while (start < token.length());
 		return false;
 	}
 
-        /**
-         * 
-         * @param patternSymbol string like O, OO, - etc.
-         * @param token word like Ab, M2
-         */
-	private int findPatternSymbol(String patternSymbol, String token, int[] endIndexExc) {
-		int i = 0;
-		for (i = 0; i < substitionSymbols.length; i++) {
-			// Array order decides which string is taken when several match at the cursor.
-			// endIndexExc is an in/out cursor that is moved past the match.
-			if (token.regionMatches(endIndexExc[0], substitionSymbols[i], 0, substitionSymbols[i].length())) {
-				endIndexExc[0] += substitionSymbols[i].length();
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * Returns the longest substitution string that the token has at the given position, or null
+	 * when none fits there.
+	 */
+	private String longestSubstitutionAt(String token, int start) {
+		String longest = null;
+		for (int i = 0; i < substitionSymbols.length; i++) {
+			String candidate = substitionSymbols[i];
+			if (token.startsWith(candidate, start)
+					&& (longest == null || candidate.length() > longest.length())) {
+				longest = candidate;
+			}
+		}
+		return longest;
 	}
 
 	public String get(IRecord rec) {
@@ -222,21 +225,11 @@
 
 	private static class Pattern {
 		private String[] symbols;
-		private int[] indexesInSubstitionSymbols;
-
-		private Pattern(String[] symbols, String[] substitionSymbols) {
+
+		private Pattern(String[] symbols) {
 			this.symbols = new String[symbols.length];
 			for (int i=0; i<symbols.length; i++) {
 				this.symbols[i] = symbols[i];
-			}
-			this.indexesInSubstitionSymbols = new int[symbols.length];
-			for (int i=0; i<symbols.length; i++) {
-				for (int j=0; j<substitionSymbols.length; j++) {
-					if (substitionSymbols[j].equals(symbols[i])) {
-						this.indexesInSubstitionSymbols[i] =j;
-						break;
-					}
-				}
 			}
 		}
 	}
